The finished-task list under each task-wall section always starts collapsed, and a host screen has no way to open it from code. Screens that want finished tasks visible right away, or want to open or close the list after loading, have to rely on the user tapping the toggle. The host should be able to set the expanded state either before or after the data is loaded, with the label and arrow matching.

Today the expand state lives only in the private `unfold` field. The only thing that changes it is the click listener on `mLlState`. That listener flips the finished `RecyclerView` between VISIBLE and GONE, sets the label to "收起" or "展开", and swaps between the up and down arrow drawables. Nothing outside that listener can reach this logic, so a host can neither open the list at start nor sync it with other UI.

My plan is to move the three-part UI update into one private helper that takes the target state, sets the label, arrow and visibility, and records the state in `unfold`. The click listener then calls it with `!unfold`, which keeps the tap behaviour as it is now. A public setter lets the host ask for a state. I thought about adding a boolean parameter to `setData`, but the activity already calls `setData(mLlTaskList, activityContext, ...)` with three arguments, and an overload would only cover the "before loading" case. A setter covers both cases and keeps that call compiling unchanged.

The awkward part is timing. The views are only looked up inside `setData`, and the activity builds a widget, calls `setData`, and then wires the listener, so a host may call the setter at either point. If the views do not exist yet (`mLlState` is still null), the setter only stores the flag. At the end of `setData`, if `unfold` is true, the helper runs on the freshly inflated views. When `unfold` is false I leave the layout untouched. That keeps today's look exactly as it is for every caller that never uses the setter, because the "展开" text and visibility from the layout are not overwritten. The helper loads drawables through the view's own `getResources()` instead of the `activity` parameter, because it can run outside `setData`. The widget is probably always built with the same activity context, so the resources are the same. If the finished header is GONE because there are no finished tasks, applying the state to its hidden children does no harm.

Two examples. With no setter call, `unfold` starts false. The first tap shows the list with "收起" and the up arrow, and the second tap hides it with "展开", the same as now. If the setter is called with true before `setData`, the section appears with the finished list visible, the label "收起" and the up arrow, and the first tap collapses it to "展开" and GONE. Calling the setter with false after loading collapses it at once. The comments on the toggle and on the `unfold` field both need updating, since the first tap no longer always shows the list and `setData` now applies a stored true state.

A test should check four things: the default first-tap result; that a true state requested before `setData` shows up after it; that a setter call after `setData` changes visibility at once; and that a following tap moves to the opposite state.

@@ -119,33 +119,53 @@
         }
 
         // Each tap flips the finished list between shown and hidden and swaps the label and arrow
-        // to match; since unfold starts false, the first tap takes the showing branch.
+        // to match; unless the host asked for it unfolded, the first tap takes the showing branch.
         mLlState.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (unfold) {
-                    mTvState.setText("展开");
-                    mImgState.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_arrows_down));
-                    mFinishedRecycleView.setVisibility(View.GONE);
-                    unfold = false;
-                } else {
-                    mTvState.setText("收起");
-                    mImgState.setImageDrawable(activity.getResources().getDrawable(R.mipmap.icon_arrows_up));
-                    mFinishedRecycleView.setVisibility(View.VISIBLE);
-                    unfold = true;
-                }
+                applyUnfold(!unfold);
             }
         });
+
+        // An unfolded state requested before setData is applied to the freshly inflated views.
+        if (unfold) {
+            applyUnfold(true);
+        }
     }
 
     /**
      * Expand state of the finished list, shared with the toggle listener above; setData does not
-     * reset it.
+     * reset it and applies it to the new views when it is true.
      */
     private boolean unfold = false;
 
+    private void applyUnfold(boolean unfold) {
+        if (unfold) {
+            mTvState.setText("收起");
+            mImgState.setImageDrawable(getResources().getDrawable(R.mipmap.icon_arrows_up));
+            mFinishedRecycleView.setVisibility(View.VISIBLE);
+        } else {
+            mTvState.setText("展开");
+            mImgState.setImageDrawable(getResources().getDrawable(R.mipmap.icon_arrows_down));
+            mFinishedRecycleView.setVisibility(View.GONE);
+        }
+        this.unfold = unfold;
+    }
+
     public void setOnClickTaskButtonListener(onClickTaskButtonListener onClickTaskButtonListener) {
         this.mOnClickTaskButtonListener = onClickTaskButtonListener;
+    }
+
+    /**
+     * Shows or hides the finished list with its label and arrow. Called before setData it only
+     * records the state, which setData then applies.
+     */
+    public void setFinishedUnfold(boolean unfold) {
+        if (mLlState == null) {
+            this.unfold = unfold;
+            return;
+        }
+        applyUnfold(unfold);
     }
 
     public interface onClickTaskButtonListener {
